A device entry whose `exttype` is written as a string, such as "3" instead of 3, is silently ignored today. The entry then counts as having no ext type at all, so it claims every device of its sub type. A single ext type given as a decimal string should be honoured. A string that is not a number should never widen the match to all ext types.

`setExtTypes` receives whatever fastjson finds under `exttype` and handles two shapes. A `JSONArray` becomes a list through `toJavaList(Integer.class)`. A `Number` becomes a one-element list. Any other value falls through both branches, so `mExtTypes` keeps its initial null. The field comment says null matches any, and `isMyDev` returns true as soon as the sub type agrees and `mExtTypes == null`. A quoted ext type is therefore not merely dropped: it turns a narrow entry into a catch-all. Fastjson already converts string elements inside an array, because `toJavaList(Integer.class)` casts "3" to 3. That makes the scalar case the odd one out, and a hand-edited manifest can easily contain it.

Take `{"subtype": 5, "exttype": "3"}` checked against a digest with sub type 5 and ext type 7. Today `mExtTypes` stays null and `isMyDev` says true. With the fix, the setter builds the list [3], so ext type 7 gives false and ext type 3 gives true. Now take `"exttype": "abc"`. Today it matches every ext type. With the fix it becomes an empty list and matches none.

I add a third branch for `String` and a small static parser beside the fields, named in the capitalised style of `ArrayDimention`. The parser trims the text and runs `Integer.valueOf`. It returns null on `NumberFormatException`, so the setter decides what an unreadable value means. I considered throwing there, which is roughly what happens to an unconvertible array element now. But a throw from a setter fails the whole manifest parse over one bad entry. An empty list keeps the rest of the manifest usable while still never claiming devices the author did not name. Treating a blank string as "absent" is the same mistake the code makes today, so blank and garbage strings both give an empty list.

The array and number branches stay as they are, so existing manifests that use only those shapes parse exactly as before. A JSON null still leaves the field untouched. The field comment has to say that an empty list matches nothing, since that state can now come from bad input as well as from `[]`. The setter's comment should mention that a single value may be a decimal string. The subclass's `isMyDev` calls `super.isMyDev` first, so it inherits the corrected matching without any change.

A test should parse an entry with "3", one with " 3 " and one with "abc", each against digests of ext type 3 and 7 under a matching sub type. The expected results are true/false, true/false and false/false. A further case should confirm that `3`, `[3, 4]` and a missing `exttype` behave as they do now.

@@ -17,9 +17,18 @@
     private String mDevId;
     private String mName;
     private int mSubType;
-    /** Ext types the entry matches; null matches any. */
+    /** Ext types the entry matches; null matches any, an empty list matches none. */
     private List<Integer> mExtTypes;
     protected ArrayList<LnkgCfgItemBase> mSupportCfgs;
+
+    /** The ext type written in text as a decimal number, or null if text is not one. */
+    private static Integer ParseExtType(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Nesting depth of JSON arrays in val: 0 for a non-array, 1 for [1, 2], 2 for [[1], [2]]. The
@@ -60,7 +69,10 @@
         mSubType = subType;
     }
 
-    /** Takes one ext type or an array of them. */
+    /**
+     * Takes one ext type or an array of them. A single ext type may also be a decimal string; a
+     * string that is not a number leaves the entry matching no ext type rather than any.
+     */
     @JSONField(name = "exttype")
     public void setExtTypes(Object extTypes) {
         if (extTypes instanceof JSONArray) {
@@ -68,6 +80,12 @@
         } else if (extTypes instanceof Number) {
             mExtTypes = new ArrayList<>();
             mExtTypes.add(((Number) extTypes).intValue());
+        } else if (extTypes instanceof String) {
+            mExtTypes = new ArrayList<>();
+            Integer extType = ParseExtType((String) extTypes);
+            if (extType != null) {
+                mExtTypes.add(extType);
+            }
         }
     }
 
